A review matter carries each kind of child data in two lists: current files next to files to remove, and current progress entries next to progress entries to remove. Today the object only exposes raw getters and setters. Any code that wants to drop a file or a progress entry while editing must remove it from one list and add it to the other by hand, which makes it easy to forget a half or to leave an entry in both lists. The object should be able to move a single entry into its removal list in one step and report whether any removals are pending.

The value object holds a review matter's receipt fields, the linked company and title, and two pairs of lists. fileList and deleteFileList hold loose HashMap entries for attached files. prgrsList and deleteList hold RvwMttrPrgrsVO entries for progress, and the inline comment marks deleteList as data for deletion during modification. Lombok writes a getter and setter for every field, and that is the whole behaviour. The class does nothing to keep each pair consistent, even though the header comment says that carrying both halves in one object is the point of the pairing.

That leaves every caller to do the move itself. The service implementation builds a fresh RvwMttrVO with the no-argument constructor, and the service offers rvwMttrDelete. So the service probably fills or walks these removal lists somewhere, and any code that stages a removal in memory has to call getFileList().remove and then getDeleteFileList().add. If the first step is skipped, the entry is both kept and deleted. If the second is skipped, the entry quietly disappears from the request without being removed from storage. The rule that an entry sits in one list of the pair or the other belongs with the data that holds the pair.

I want three operations. markFileDeleted moves one file map from fileList to deleteFileList. markPrgrsDeleted does the same for a progress entry between prgrsList and deleteList. hasDeletions says whether either removal list holds anything. The mark methods return a boolean, so a caller can tell a real move from a request for something the current list never held. In that second case nothing changes. The removal list stays clean of entries that were never current, which is exactly the mismatch I am trying to prevent.

The lookup uses indexOf followed by remove at that index, rather than remove(Object) followed by adding the argument. For the file maps, HashMap equality compares content, so a caller may pass a map that is equal to the stored one but not the same object. Moving the stored element keeps the instance that was actually in the list, and with it anything that still references that instance. Only the first equal entry moves. That matters if two file maps happen to carry identical keys and values, and the method comment says so. For progress entries, matching goes through RvwMttrPrgrsVO's equals. Whether that is identity or value equality depends on how that class is declared, which still has to be checked, so the comment only says entries are matched by equals.

Null lists are a real case here, not a hypothetical one. The all-argument constructor stores whatever it is given, and its comment already notes that a null argument replaces the empty default with null. The setters can do the same. If the current list is null, there is nothing to move, so the method returns false. If the removal list is null, the method creates an empty ArrayList before adding, because the move has already happened by then and the entry must land somewhere. hasDeletions treats a null removal list as empty. A related edge case is that lists handed to the constructor or a setter are not copied. A fixed-size or unmodifiable list makes the mark methods throw UnsupportedOperationException. I am not going to copy defensively, because that would change what callers get back from the getters today. Instead I am extending the constructor comment to say that the mark methods change the caller's lists in place and need them to be modifiable.

Here is an example. Take an object built with the no-argument constructor, where fileList holds two maps, {"fileSn": "1"} and {"fileSn": "2"}, and deleteFileList is empty. Today a caller who only calls getDeleteFileList().add with the second map ends up with that map in both lists, and nothing stops it. With the new method, markFileDeleted given an equal copy of {"fileSn": "2"} returns true, fileList is left with only {"fileSn": "1"}, deleteFileList holds the stored second map, and hasDeletions returns true. Calling the method again with the same map returns false and changes neither list, because fileList no longer holds an equal entry.

Second example: an object built with the all-argument constructor, with null passed for prgrsList and deleteList. markPrgrsDeleted returns false and leaves both fields null, and hasDeletions returns false rather than failing on the null lists.

None of the existing fields, getters, setters or constructors change. The new method names start with neither get nor is, so bean-style mappers should not treat them as properties. The DAO signature that returns an RvwMttrVO and the service call that takes one keep compiling and behave as before. Outside the new methods themselves, the only changes are comments: the header gains a sentence about the mark methods, the fileList comment notes matching by map equality, the no-argument constructor comment notes that the mark methods work without setup on the empty defaults, and the all-argument constructor comment gains the warning about modifiable lists.

A test should cover four things. First, a successful move for each pair, checking both lists afterwards. Second, the false return for an entry that is absent, and for a second attempt on the same entry. Third, that an equal but distinct file map moves the stored instance. Fourth, the null cases on both sides of each pair, including a null removal list being created on a successful move. hasDeletions needs a check for each removal list on its own and for both null.

@@ -3,7 +3,8 @@
  * and progress entries of type RvwMttrPrgrsVO. Lombok generates a getter and setter for every
  * field, including the package-private file lists. Files and progress entries each come in a pair
  * of lists, one for current items and one for items to remove, so a single object can carry both
- * at once.
+ * at once. The mark methods move one entry from a current list into its removal list in a single
+ * step, so an entry never sits in both lists through them.
  */
 package com.gallavia.portal.rvwMttr.vo;
 
@@ -31,6 +32,7 @@
     private String fileMngId;
     /**
      * Each entry is a loose map from key to value, so its keys are not checked at compile time.
+     * When an entry is moved to deleteFileList it is matched by map equality.
      */
     List<HashMap<String, Object>> fileList = new ArrayList<>();
     List<HashMap<String, Object>> deleteFileList = new ArrayList<>();
@@ -45,7 +47,7 @@
 
     /**
      * Keeps the empty-list defaults, so the list getters return non-null lists until a setter
-     * replaces them.
+     * replaces them, and the mark methods can move entries without further setup.
      */
     public RvwMttrVO() {
     }
@@ -63,7 +65,8 @@
             this.mdfcnDt = mdfcnDt;
             this.fileMngId = fileMngId;
             // The lists are stored as passed, not copied, and a null argument replaces the empty
-            // default with null.
+            // default with null. The mark methods change these lists in place, so they must be
+            // modifiable.
             this.fileList = fileList;
             this.deleteFileList = deleteFileList;
             this.entId = entId;
@@ -75,4 +78,49 @@
             this.deleteList = deleteList;
             this.mainCn = mainCn;
     }
+
+    /**
+     * Moves one file entry from fileList to deleteFileList. The entry is found by map equality and
+     * only the first equal entry is moved. Returns false and changes nothing when fileList is null
+     * or holds no equal entry. Creates deleteFileList when it is null.
+     */
+    public boolean markFileDeleted(HashMap<String, Object> file) {
+        int idx = fileList == null ? -1 : fileList.indexOf(file);
+        if (idx < 0) {
+            return false;
+        }
+        HashMap<String, Object> removed = fileList.remove(idx);
+        if (deleteFileList == null) {
+            deleteFileList = new ArrayList<>();
+        }
+        deleteFileList.add(removed);
+        return true;
+    }
+
+    /**
+     * Moves one progress entry from prgrsList to deleteList, matched by its equals method.
+     * Returns false and changes nothing when prgrsList is null or holds no matching entry.
+     * Creates deleteList when it is null.
+     */
+    public boolean markPrgrsDeleted(RvwMttrPrgrsVO prgrs) {
+        int idx = prgrsList == null ? -1 : prgrsList.indexOf(prgrs);
+        if (idx < 0) {
+            return false;
+        }
+        RvwMttrPrgrsVO removed = prgrsList.remove(idx);
+        if (deleteList == null) {
+            deleteList = new ArrayList<>();
+        }
+        deleteList.add(removed);
+        return true;
+    }
+
+    /**
+     * Tells whether any file or progress entry is waiting to be removed. A null removal list
+     * counts as empty.
+     */
+    public boolean hasDeletions() {
+        return (deleteFileList != null && !deleteFileList.isEmpty())
+                || (deleteList != null && !deleteList.isEmpty());
+    }
 }
